When a layout has a test_iv_icon or tv_item view of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not the view, so it is hard to tell which child in the layout is wrong. The binding should fail with an error that names the offending view ID and the type it expected, as it already does for missing views.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` or `TextView`. The null check that follows only handles a missing view. If the ID exists but is attached to a view of another class, the cast throws before the null check is reached. For example, a plain ImageView carrying test_iv_icon, or a Button-like view that is not a TextView under tv_item, hits this path. The resulting ClassCastException says which classes clashed, but not which ID. That is why the labelled block and the `id` variable exist for the missing case. The header comment promises the children exist "with the expected types", but a type mismatch is only caught by accident and never reported with the ID.

The labelled block already tracks the current `id` and funnels every failure to one reporting point. So the natural fix is to reuse that shape rather than wrap the casts in try/catch. I fetch each child as a plain `View`, check it for null as before, and then check it with `instanceof` against the expected class. On a mismatch I record the expected type name in a local and break out of `missingId` like the null case does. At the reporting point, the resource name is resolved once. If a type name was recorded, it throws a ClassCastException naming the ID and the expected type. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Keeping ClassCastException as the type means any caller that catches it still behaves the same, and the missing-view path stays exactly as it is.

The check order stays the same: test_iv_icon is examined fully before tv_item. So a wrong-typed icon is reported even if tv_item is also missing, and a missing icon still wins over a wrong-typed tv_item. Subclasses still pass. An AppCompatTextView or EditText under tv_item satisfies `instanceof TextView`, just as the cast accepted it before. The cast of the root to `ConstraintLayout` is left as it is, since the task concerns the children. The header comment has to be updated, because it currently says only absent children are named.

Take a layout whose test_iv_icon is an android.widget.ImageView. Under the present lines, `bind` throws a ClassCastException that says ImageView cannot be cast to AppCompatImageView, with no ID. Under the new lines it throws a ClassCastException whose message is "Required view with ID: " plus the resource name from `getResourceName` for test_iv_icon, followed by " has wrong type, expected AppCompatImageView". A layout missing tv_item still gives "Missing required view with ID: " plus that name, unchanged.

Tests should pin four cases. A wrong-typed icon yields the new message with the icon's resource name. A wrong-typed tv_item after a valid icon names tv_item and TextView. A subclass of TextView is accepted. A missing child still produces the NullPointerException with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_push_quiz_game_item layout and exposes only its ConstraintLayout root. bind
  * still requires the test_iv_icon and tv_item children to exist with the expected types, and
- * throws naming the first one that is absent. A layout without either child therefore fails as
- * soon as it is inflated.
+ * throws naming the first one that is absent (NullPointerException) or has the wrong type
+ * (ClassCastException). A layout without either child therefore fails as soon as it is inflated.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -58,17 +58,27 @@
   public static ItemHomePushQuizGameItemBinding bind(@NonNull View rootView) {
     // Holds the ID of the current check for the error message.
     int id;
+    // Set to the expected type name when a view with the ID exists but has another class.
+    String wrongType = null;
     missingId: {
       // Checked first, so if both children are missing the message names test_iv_icon.
       id = R.id.test_iv_icon;
-      AppCompatImageView testIvIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View testIvIcon = ViewBindings.findChildViewById(rootView, id);
       if (testIvIcon == null) {
+        break missingId;
+      }
+      if (!(testIvIcon instanceof AppCompatImageView)) {
+        wrongType = "AppCompatImageView";
         break missingId;
       }
 
       id = PlanViewIds.tv_item;
-      TextView tvItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvItem = ViewBindings.findChildViewById(rootView, id);
       if (tvItem == null) {
+        break missingId;
+      }
+      if (!(tvItem instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
@@ -77,6 +87,10 @@
     }
     // Reached only after a break; the message names the ID in id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type, expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
